The grade details dialog always opens on its first tab, "我的战绩". A screen that wants to show today's activity has to open the dialog and leave the user to switch tabs by hand. Callers also have to remember the exact "data" and "list" extra keys and build the intent themselves. The dialog should accept an optional starting tab when it is launched and offer one place that builds a correct launch intent. Launches that name no tab, or name one that does not exist, must open on the first tab exactly as they do now.

Right now onCreate reads two intent extras, "data" as a Map and "list" as a List<Map>. It builds a GradeFragment and an OtherGradeFragment, puts them into fragmentList next to the two titles, and hands both lists to a TabAdapter. Then it calls tablayout.setupWithViewPager(viewpager). Nothing after that touches the pager's position, so the dialog always starts on page 0, which is "我的战绩". The intent has no way of saying anything else.

That is the gap. The dialog has two tabs and both are real views of the same data. A launcher that wants to land on "今日动态" cannot do it. Every caller also has to repeat the two raw key strings "data" and "list" and cast its values to Serializable on its own. If one of them gets a key wrong, the dialog quietly shows empty fragments. Both problems belong to this activity's own contract with whoever opens it, so this class is the place to fix them.

I want an optional int extra that names the starting tab, plus public constants for the two tab positions and for the extra key, so callers never type a bare index or string. Alongside that I want a static newIntent(Context, Map, List<Map>, int) that fills in "data", "list" and the tab index the same way onCreate reads them back. The existing keys stay exactly as they are, and this is the one point where every caller can build a correct launch intent.

Choosing the page is a single call, viewpager.setCurrentItem(index, false), placed after setupWithViewPager. The order matters. The inline comment already notes that setupWithViewPager must follow setAdapter so the tabs are built from the adapter's titles. Once that setup is done, TabLayout follows the pager's page changes, so moving the pager afterwards also moves the tab indicator. Passing false for smoothScroll avoids a visible slide from the first page to the second while the dialog is appearing.

I could instead select the tab through tablayout.getTabAt(i).select(). But that goes through TabLayout back to the pager, and it can return null for a bad index. Setting the pager directly is simpler, and the pager is what actually holds the fragments.

The index needs checking. getIntExtra returns the default when the extra is missing, and I use TAB_GRADE, which is 0, as that default. A caller could still pass a negative number or something past the end. I check the value against fragmentList.size() rather than a hard-coded 2, so the check stays right if a third tab is ever added to the list. Anything outside [0, size) falls back to TAB_GRADE. I fall back instead of throwing because the worst a bad value should do is show the first tab, which is today's behaviour.

Recreation is the other edge case. The pager almost certainly has an id in the layout, since it is bound by view injection. In that case ViewPager saves and restores its own current item through the view hierarchy state. If I applied the intent's tab on every onCreate, a user who had switched tabs and then rotated the device could be pushed back to the launch tab, or at least the two would fight. So the starting tab is applied only when savedInstanceState is null, meaning on the first creation. After that the restored position wins. I am not adding onSaveInstanceState handling of my own, because the pager already covers it.

Some examples. An intent with data and list but no tab extra gives getIntExtra a result of 0, which is in range, and setCurrentItem(0, false) on a pager already at 0 changes nothing, so the dialog looks the same as today. An intent with the tab extra set to TAB_TODAY, which is 1, opens today on "我的战绩" because nothing reads the extra. With the change it resolves to 1, which is below fragmentList.size() of 2, and the dialog opens on "今日动态" with the matching tab highlighted. An intent with the value 5 opens on "我的战绩" today, and with the change 5 is not below 2, so it falls back to 0 and still opens on "我的战绩".

The view binding class keeps working unchanged. It targets DialogTabActivity and wires the close view to onViewClicked, and neither the fields it binds nor that method change. onBackPressed and onViewClicked keep their finish-and-animate behaviour, and the window sizing and padding block stays as it is.

Some comments need updating. The header comment describes onCreate as taking only data and list from the intent, so it should also mention the optional starting tab. The comment on fragmentList explains that titles and fragments share an order; it should add that the new tab constants index into that same order, so whoever reorders the lists knows the constants must follow. The new imports are android.content.Context and android.content.Intent, both needed only by newIntent.

For testing, I would pin down the following. Launching with no tab extra lands on page 0. Launching with TAB_TODAY lands on page 1, and the TabLayout's selected tab is also 1. Values of -1 and 2 both land on page 0. Rotating after switching to page 1 from a TAB_GRADE launch keeps page 1. An intent from newIntent carries the same "data" and "list" values the fragments then receive in their argument bundles.

@@ -3,9 +3,13 @@
  * takes the "data" map and the "list" from the intent. It passes data to GradeFragment, and both
  * data and list to OtherGradeFragment, through argument bundles, then connects the tab strip to
  * the pager. The close view and the back button both finish with the bottom slide animation.
+ * An optional int extra under EXTRA_SELECTED_TAB picks the page shown on first creation; a missing
+ * or out-of-range value falls back to the first tab. newIntent builds a launch intent with all extras.
  */
 package com.example.xiaojin20135.topsprosys.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,12 +36,25 @@
  * Describe: 战绩详情弹窗
  */
 public class DialogTabActivity extends FragmentActivity {
+    /**
+     * Index of the "我的战绩" tab.
+     */
+    public static final int TAB_GRADE = 0;
+    /**
+     * Index of the "今日动态" tab.
+     */
+    public static final int TAB_TODAY = 1;
+    /**
+     * Intent extra (int) naming the tab to show when the dialog opens.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
     TabLayout tablayout;
     ViewPager viewpager;
     RelativeLayout root;
     /**
      * fragmentList and titles are kept in the same order and handed to the adapter together, so
-     * tab i shows titles.get(i) over fragmentList.get(i).
+     * tab i shows titles.get(i) over fragmentList.get(i). TAB_GRADE and TAB_TODAY index into this
+     * same order, so they must be kept in step if the lists are reordered.
      */
     List<Fragment> fragmentList = new ArrayList<>();//Tab页List<Fragment>
     List<String> titles = new ArrayList<>();
@@ -83,6 +100,33 @@
         viewpager.setAdapter(adapter);
         // Must follow setAdapter so the tabs are built from the adapter's page titles.
         tablayout.setupWithViewPager(viewpager);
+        // Only on first creation: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveSelectedTab(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this dialog on the given tab with the extras onCreate reads.
+     */
+    public static Intent newIntent(Context context, Map data, List<Map> list, int selectedTab) {
+        Intent intent = new Intent(context, DialogTabActivity.class);
+        intent.putExtra("data", (Serializable) data);
+        intent.putExtra("list", (Serializable) list);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_GRADE when it is missing or
+     * does not name an existing page.
+     */
+    private int resolveSelectedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_GRADE);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_GRADE;
+        }
+        return tab;
     }
 
     /**
